When an element's constraints carry both an inclusive and an exclusive bound on the same side, the bound check uses only the inclusive one and silently ignores the other. For example, minInclusive 5 with minExclusive 5 still accepts 5, and maxInclusive 10 with maxExclusive 8 still accepts 9. Every bound facet that is present should be enforced on its own, so the stricter limit always applies. A violation should be reported under the facet that actually failed. Schemas that give only one bound per side must behave exactly as they do today.

Today checkBoundary handles the lower and the upper side with the same scheme. It reads minInclusive, and only when that is null does it fall back to minExclusive, setting a local flag named closed to record that the exclusive form is in use. It then compares the one bound it found against the value and reports either "minInclusive" or "minExclusive" depending on that flag. The upper side repeats this with maxInclusive and maxExclusive, reusing the same lb and closed variables. The comment on closed says it outright: the inclusive bound wins if both are present.

That is the defect. In an XML Schema every facet in force has to hold. The constraint map is read by plain path keys, so a template can hold minInclusive and minExclusive together. When it does, the exclusive facet is never read, never compared and never reported. Take minInclusive 5 and minExclusive 5 with the value 5. lb is 5 and closed is false, so compareTo(5, 5) is 0 and the check 0 <= 0 passes, even though minExclusive forbids 5. On the upper side, maxInclusive 10 with maxExclusive 8 and the value 9 gives compareTo(10, 9) > 0, which is >= 0, so 9 passes although it is not below 8.

Several callers depend on this check. NumberValidator calls checkBoundary with a BigDecimal and DateTimeValidator calls it with a date, so both numeric and date bounds are affected. Whatever compareTo each subclass defines, the base class decides which bounds reach it. The fix belongs here, not in the subclasses.

I want each of the four facets checked independently. A facet that is missing passes, and a facet that is present must hold. I do this with one small protected helper, checkBound. It takes the facet name plus two flags, whether the facet is a lower bound and whether it is exclusive. It reads the facet, returns true if the facet is absent, and otherwise calls compareTo(bound, value) once. A lower bound then needs the result below zero when exclusive and at most zero when inclusive. An upper bound mirrors the signs. On failure the helper reports through appendMessage under the facet name itself as the message code and returns false. checkBoundary becomes four calls to the helper in a fixed order: minInclusive, minExclusive, maxInclusive, maxExclusive. It returns false at the first failure.

I considered keeping the current shape and adding a second read on each side for the other form. That keeps the reuse of lb and closed, which is already hard to follow, and it would spread four near-identical condition blocks through the method. I also considered computing the stricter bound on each side first and checking only that one. That needs compareTo between two bounds rather than between a bound and a value, which subclasses may not expect. It also makes the message code depend on which bound won, which is harder to explain. Checking each facet in turn needs only the comparisons the code already makes, namely bound against value in the same argument order. The stricter limit then applies simply because both have to hold.

The argument order matters. The present code always calls compareTo(lb, value) with the bound first, and subclasses such as NumberValidator probably rely on knowing which argument is the constraint. The helper keeps that order. It also keeps the sign conventions exactly as they stand, so the inclusive and exclusive semantics on each side do not move.

The order of the checks decides which message appears when more than one facet fails. Lower bounds come before upper ones, as today, so a value below the minimum is still reported against a lower facet even if the bounds are inconsistent. Inclusive comes before exclusive on each side. When both lower facets fail, minInclusive is reported, which is the same code the present code would give in that case. The message codes stay the four facet names already in use, so any message/minExclusive/text or message/maxInclusive/reference entries in existing templates are found as before. Only one message is appended per failing call, and the method still stops at the first failure, as it does now.

Schemas with a single bound per side behave as before. With only minExclusive 5, the helper skips minInclusive, then compareTo(5, 5) is 0, which is not below 0, so the value fails and "minExclusive" is reported. That is the same outcome the comment in the present code describes. With only minInclusive 5, the value 5 passes, again as before. No bounds at all means four absent facets and a true result.

Under the new lines, the two examples from above come out differently. With minInclusive 5 and minExclusive 5, the value 5 passes the inclusive check and then fails the exclusive check, so checkBoundary returns false and appends the minExclusive message. The value 6 passes both. With maxInclusive 10 and maxExclusive 8, the value 9 passes maxInclusive, then compareTo(8, 9) is negative, which is not above 0, so maxExclusive fails. The value 7 passes.

One behavioural difference is worth stating plainly. When both forms are present, compareTo is now also called with the exclusive bound, which was never touched before. If a template carries an exclusive bound of a type the validator's compareTo cannot handle, an exception that used to stay dormant can now surface. I think that is right, because such a bound is a real constraint that was silently dropped, but a test should make the dependency explicit.

The helper is protected rather than private. A subclass with its own bound-like facets can reuse it, and the existing public checkBoundary signature stays the same, so every current call compiles and behaves as described. It passes null as the additional text to appendMessage, exactly as the present code does, so the generic default message text does not change.

The comment block around closed no longer applies, because closed and the reuse of lb go away. The explanation of the comparison signs moves into the helper, next to the logic it describes. I also extend the class header to say that every bound facet present is enforced. That way nobody reading the summary assumes the old inclusive-wins rule.

A test should pin down the two mixed cases above, including the exact message code appended when a message is configured under message/minExclusive/text. It should also cover the single-facet cases at the boundary value, such as minInclusive 5 with 5 passing, minExclusive 5 with 5 failing, maxInclusive 10 with 10 passing and maxExclusive 10 with 10 failing. Finally it should show that a value below both lower bounds is reported as minInclusive, and that an empty constraint map still returns true without touching the message buffer.

@@ -1,6 +1,8 @@
 /*
  * Base for the schema validators. Subclasses supply validate, newValue and compareTo, and reuse
  * the shared nillable, bound, enumeration and pattern checks plus convert for the target modes.
+ * Every bound facet that is present is enforced on its own, so an inclusive and an exclusive
+ * bound on the same side both apply and the stricter one decides.
  * Each check reports errors through appendMessage into the caller's buffer and returns false,
  * while validate signals failure by returning the shared FAIL object that hasFailed recognises.
  * Constraints and messages are read from a HierarchicalMap by path keys such as
@@ -121,59 +123,26 @@
 		return true;				
 	}
 
+	/**
+	 * Checks the value against every bound facet present in the constraints: minInclusive,
+	 * minExclusive, maxInclusive and maxExclusive. Each facet is enforced on its own, so when a
+	 * side carries both an inclusive and an exclusive bound, both must hold. Lower bounds are
+	 * checked before upper bounds and inclusive before exclusive; the first violated facet is
+	 * reported under its own name as message code and ends the check.
+	 */
 	public boolean checkBoundary(String name, 
 	                             Object value, 
 	                             HierarchicalMap constraints, 
 	                             Schema schema,
 	                             StringBuffer msg) {
 		// Check boundary ranges
-		boolean valid = true;
-		// "closed" marks that the exclusive bound is in use; the inclusive bound wins if both are
-		// present.
-		boolean closed = false;
-		Object lb = constraints.get("minInclusive");
-		if (lb == null) {
-			lb = constraints.get("minExclusive");
-			closed = true;
-		}
-
-		// For minExclusive 5, a value of 5 gives compareTo 0, which is not below 0, so it fails.
-		// For minInclusive 5, the same value passes.
-		if (lb == null ||
-		    closed && compareTo(lb, value) < 0 ||
-		    !closed && compareTo(lb, value) <= 0) {
-			valid = true;
-		} else {
-			valid = false;
-			appendMessage(name, closed ? "minExclusive" : "minInclusive", 
-		              constraints, schema, msg, 
-		              null);
-		}
-
-		if (!valid)
+		if (!checkBound(name, value, constraints, schema, msg, "minInclusive", true, false))
 			return false;
-		
-		// The same scheme is repeated for the upper bound, reusing lb and closed; the comparison
-		// signs are mirrored.
-		closed = false;
-		lb = constraints.get("maxInclusive");
-		if (lb == null) {
-			lb = constraints.get("maxExclusive");
-			closed = true;
-		}
-
-		if (lb == null ||
-		    closed && compareTo(lb, value) > 0 ||
-		    !closed && compareTo(lb, value) >= 0) {
-			valid = true;
-		} else {
-			valid = false;
-			appendMessage(name, closed ? "maxExclusive" : "maxInclusive", 
-		              constraints, schema, msg, 
-		              null);
-		}
-
-		if (!valid)
+		if (!checkBound(name, value, constraints, schema, msg, "minExclusive", true, true))
+			return false;
+		if (!checkBound(name, value, constraints, schema, msg, "maxInclusive", false, false))
+			return false;
+		if (!checkBound(name, value, constraints, schema, msg, "maxExclusive", false, true))
 			return false;
 		return true;
 	}
@@ -239,6 +208,39 @@
 	abstract public Object newValue(Object value);
 
 	abstract public int compareTo(Object v1, Object v2);
+
+	/**
+	 * Checks a single bound facet. A missing facet passes. Otherwise the bound is compared with
+	 * compareTo(bound, value), the bound always first: a lower bound must not lie above the
+	 * value, an upper bound must not lie below it, and an exclusive bound must not equal it
+	 * either. A failure is reported under the facet name as message code.
+	 */
+	protected boolean checkBound(String name,
+	                             Object value,
+	                             HierarchicalMap constraints,
+	                             Schema schema,
+	                             StringBuffer msg,
+	                             String facet,
+	                             boolean lower,
+	                             boolean exclusive) {
+		Object bound = constraints.get(facet);
+		if (bound == null)
+			return true;
+		int cmp = compareTo(bound, value);
+		// For minExclusive 5, a value of 5 gives compareTo 0, which is not below 0, so it fails.
+		// For minInclusive 5, the same value passes. Upper bounds mirror the signs.
+		boolean valid;
+		if (lower)
+			valid = exclusive ? cmp < 0 : cmp <= 0;
+		else
+			valid = exclusive ? cmp > 0 : cmp >= 0;
+		if (!valid) {
+			appendMessage(name, facet, 
+			              constraints, schema, msg, 
+			              null);
+		}
+		return valid;
+	}
 
 	public Object convert(String name, 
 	                      Object value,
